The detail test checks each action only through the screen that performed it and through the server's kept tables. It never checks that opening the post's detail afresh shows what the server kept. A reply could be stored but fail to load, or a deleted reply could come back on reload, and the test would still pass. The test should reopen the detail and compare the comment rows after the reply and again after the delete.

Right now the test opens the detail of post 5002 once and works through that one list and its one post view. After the reply it checks `rows(list)` and the `share_comments` table. After the delete it waits for the rows to shrink and the kept row to vanish. Both checks look either at the list the activity changed itself or at raw server storage. Nothing checks the path a real reader would take next: opening the detail again and getting the comments from the server. If the list inserts the reply locally while the server returns it in another order, or drops it, nothing here notices.

I want a small helper in the test class that reopens the detail the same way the test opens it. It calls `CenterShareDetailActivity.startActivity(main, "5002")`, builds the started activity with `nextStarted()`, and takes the `ListView` from its decor view. It then waits until that fresh post view shows the post text, mirroring the first wait in the test. Putting this in a helper is better than copying the three opening lines twice, because the two reopen points would otherwise differ only by a variable name. I keep the original `list` and `post` for every later click, so none of the existing steps or assertions changes.

The first reopen comes right after the stored reply is checked in `share_comments`. The fresh list should reach two rows and read `[评论|reader回复张伟教练:谢谢指点|, 张伟教练:进步很快，保持节奏|]`. That is the same string the live list shows, so the test requires the server to return the newest comment first, as the screen does. The second reopen comes at the very end, after the unlike. By then the reply was deleted, so the fresh list should read `[评论|张伟教练:进步很快，保持节奏|]`, which is exactly the state the test started from.

For example, take a server that stores the reply but returns comments oldest first. Today the test passes. With the first reopen it fails on the string comparison, because the coach's comment would come before the reply. Take instead a server whose delete only hides the row from the live adapter while the comment stays loadable. The existing `kept` check already covers storage, but the final reopen also catches a reload that keeps returning a comment that should be gone.

The waits matter. A freshly built activity probably loads asynchronously, so right after `setup()` the rows may still be empty. Waiting on the post text in the helper and then on the row count keeps the test from comparing too early. In the lambdas the reopened lists are fresh locals, so they stay effectively final. The helper declares `throws Exception` like the test method, since `waitUntil` and `nextStarted` are probably declared to throw.

@@ -66,6 +66,10 @@
         assertEquals("[评论|reader回复张伟教练:谢谢指点|, 张伟教练:进步很快，保持节奏|]", rows(list).toString());
         // The stored comment must be marked as a reply and carry the replied user's id, 100003.
         assertTrue(kept("share_comments", "谢谢指点", me, "\"is_reply\":\"1\"", "\"reply_uid\":\"100003\""));
+        // A fresh open of the detail loads the reply from the server, listed first as on this screen.
+        ListView reopened = reopen(main);
+        waitUntil("reply reloaded", () -> rows(reopened).size() == 2);
+        assertEquals("[评论|reader回复张伟教练:谢谢指点|, 张伟教练:进步很快，保持节奏|]", rows(reopened).toString());
 
         // After the reply, the first data row is the reader's own, so the same click asks to
         // delete it.
@@ -86,5 +90,21 @@
 
         post.findViewById(R.id.like).performClick();
         waitUntil("unliked", () -> !kept("share_supports", "\"5002\"", me));
+
+        // A last fresh open shows the deleted reply gone and only the coach's comment left.
+        ListView last = reopen(main);
+        waitUntil("reloaded after delete", () -> rows(last).size() == 1);
+        assertEquals("[评论|张伟教练:进步很快，保持节奏|]", rows(last).toString());
+    }
+
+    /** Opens the detail of post 5002 afresh, so its list shows only what the server returns. */
+    private ListView reopen(MainActivity main) throws Exception {
+        CenterShareDetailActivity.startActivity(main, "5002");
+        CenterShareDetailActivity again = Robolectric.buildActivity(CenterShareDetailActivity.class, nextStarted())
+                .setup().get();
+        ListView list = list(again.getWindow().getDecorView());
+        View post = list.getAdapter().getView(0, null, list);
+        waitUntil("post reloaded", () -> texts(post).contains("第一次打出 150 码，开心"));
+        return list;
     }
 }
